The string parsers disagree about what counts as valid input. The int, long and boolean parsers give the default for a value with surrounding whitespace, such as " 7" or " true", while the float and double parsers accept it. In the other direction, "NaN", "Infinity" and overflowing values such as "1e400" come back from the float and double parsers as non-finite results, which then reach progress bars and ratios in the UI. All parsers should ignore surrounding whitespace, and a floating-point result that is not finite should count as a failed parse and give the default.

These methods all promise the same thing: turn a string into a value, or hand back the caller's default when that is not possible. The trouble is that each numeric one inherits its idea of "not possible" from the JDK method underneath it, and those JDK methods do not agree. The existing comments even record the differences as facts of life, one saying that " 7" gives the default for int and another saying that "NaN" and "Infinity" do not fall back for double.

Take whitespace first. Integer.parseInt and Long.parseLong throw on any surrounding blank, so parseIntOrDefault(" 7", 5) ends in the catch block and yields 5. parseDoubleOrDefault(" 7", 5) yields 7.0, because Double.parseDouble trims for itself, and Float.parseFloat does the same. The same text therefore counts as a number or as garbage depending on the target type, and the integer case silently replaces a perfectly readable value.

The boolean parser sits on the strict side as well. It compares the raw value with "true" and "false" ignoring case, so " true" matches neither and the default wins. With a default of false, a padded "true" is read as the opposite of what it says. That is the same defect as the integer one, only without an exception to hint at it.

Non-finite results are the opposite problem: too lenient instead of too strict. Double.parseDouble("NaN") succeeds, and so does "Infinity". Overflow is less obvious: "1e400" does not throw, it becomes Infinity, and for float "1e39" is already enough. The int parser treats "3000000000" as out of range and gives the default, so a floating-point value that is out of range should be handled the same way.

This matters because of where the values go. Callers feed parsed floats into setProgress and setRatio with a default of 0, clearly expecting an ordinary number or that zero. A NaN there is awkward, since every ordered comparison with it is false and a clamp written with comparisons may let it through. I have not checked how those views react, but the parser is the place that promises a usable value.

For whitespace I call trim() on the value before Integer.parseInt and Long.parseLong. The floating-point parsers already strip whitespace in the same sense as String.trim, so using trim() makes all of them agree on exactly which characters are ignored. It does not remove a full-width space or a non-breaking space, and those still give the default for every numeric type. A broader definition of blank would only open a new disagreement with the float side.

For non-finite values I add one private check, checkFinite, that throws NumberFormatException when the parsed result is NaN or infinite. Throwing inside the try block sends these inputs through the same catch as every other bad number, stack trace included, so there is still a single failure path. A float widens to double without losing NaN or infinity, so one method serves both parsers. I test isNaN and isInfinite separately because Double.isFinite is missing on older Android runtimes, and I do not know the minimum level this app supports.

One detail is easy to get wrong. The present code assigns the parse result straight into defaultValue. If I kept that and checked afterwards, the throw would come too late: defaultValue would already hold NaN and the real default would be lost. So the float and double parsers first put the result in a local, check it, and only then overwrite defaultValue. It also means that only parsed text is judged, so a caller who deliberately passes NaN as the default still gets it back on failure.

Null needs some care. For int and long, value.trim() on null throws a NullPointerException where the JDK parser used to throw NumberFormatException. The catch takes Exception, so the default still comes back and a trace is still printed, just with a different exception type in it. For boolean, null currently gives the default quietly with nothing printed, and a bare trim() would start producing traces for it. I map null to an empty string there, which matches neither word and keeps that case silent.

With the new lines, parseIntOrDefault(" 7", 5) yields 7, while "12a" and "3000000000" still yield 5. parseFloatOrDefault("NaN", 0f) and parseFloatOrDefault("1e39", 0f) go from NaN and Infinity to 0. Ordinary text such as "0.75" gives the same float as before, and a tiny value that underflows to zero is finite, so it stays zero. A string of nothing but spaces still fails for the numeric types, since what remains after trimming is empty.

I considered checking for non-finite values at the call sites, or matching the literal words "NaN" and "Infinity" before parsing. The first repeats the same guard across many screens and will be forgotten in the next one. The second misses signed forms and overflow entirely, since "1e400" looks like a normal number until it is parsed. Checking the result covers all of them at once. The class comment should state the shared contract, and the inline comments that describe the old differences have to change with the code.

Tests should pin the agreement between types. For int, long, float and double, " 7 " should give 7 and a blank string the default. For float and double, "NaN", "-Infinity" and an overflowing exponent should give the default, with a non-zero default so that an accidental zero does not pass. For boolean, " TRUE " should give true with a default of false, " false " should give false with a default of true, and null should return either default unchanged. A NaN default with unparseable text is worth one case too, to hold the rule that only parsed values are checked.

@@ -2,8 +2,27 @@
 
 /**
  * 字符串解析类
+ * <p>
+ * 所有方法对输入的约定一致：
+ * 1. 忽略首尾空白，" 7"与"7"等价；
+ * 2. null、格式错误或超出类型范围时返回默认值；
+ * 3. 浮点结果必须是有限值，NaN与Infinity视为解析失败，返回默认值。
  */
 public class ParseUtils {
+
+    /**
+     * 校验浮点解析结果是否为有限值
+     *
+     * @param parsed 解析后的值，float会无损转换为double
+     * @param value  原始字符串，仅用于异常信息
+     * @throws NumberFormatException 解析结果为NaN或Infinity
+     */
+    private static void checkFinite(double parsed, String value) {
+        // Double.isFinite is missing on older Android runtimes, so test both cases separately.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: \"" + value + "\"");
+        }
+    }
 
     /**
      * int转换
@@ -16,9 +35,9 @@
         // Each parser logs and returns defaultValue on any exception, including null input. For
         // example, parseIntOrDefault("12a", 5) returns 5.
         try {
-            // Surrounding whitespace and out-of-range values throw, so " 7" and "3000000000" give
-            // the default.
-            defaultValue = Integer.parseInt(value);
+            // Integer.parseInt rejects surrounding whitespace, so trim first: " 7" gives 7.
+            // Out-of-range values still throw, so "3000000000" gives the default.
+            defaultValue = Integer.parseInt(value.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -35,7 +54,8 @@
      */
     public static Long parseLongOrDefault(String value, long defaultValue) {
         try {
-            defaultValue = Long.parseLong(value);
+            // Long.parseLong rejects surrounding whitespace as well, so trim first.
+            defaultValue = Long.parseLong(value.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,9 +72,12 @@
      */
     public static double parseDoubleOrDefault(String value, double defaultValue) {
         try {
-            // Double.parseDouble trims whitespace and accepts "NaN" and "Infinity", so those
-            // inputs do not fall back to the default.
-            defaultValue = Double.parseDouble(value);
+            // Double.parseDouble trims whitespace itself, but it accepts "NaN" and "Infinity" and
+            // turns "1e400" into Infinity. checkFinite throws for those, so they give the default.
+            // defaultValue is only overwritten once the result has passed the check.
+            double parsed = Double.parseDouble(value);
+            checkFinite(parsed, value);
+            defaultValue = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,7 +94,11 @@
      */
     public static float parseFloatOrDefault(String value, float defaultValue) {
         try {
-            defaultValue = Float.parseFloat(value);
+            // Same rules as for double; the float range is smaller, so "1e39" already overflows
+            // to Infinity and gives the default.
+            float parsed = Float.parseFloat(value);
+            checkFinite(parsed, value);
+            defaultValue = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,10 +115,12 @@
      */
     public static boolean parseBooleanOrDefault(String value, boolean defaultValue) {
         try {
-            // Boolean.parseBoolean never throws, so only "true" or "false" in any case is parsed;
-            // null or anything else gives defaultValue.
-            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
-                defaultValue = Boolean.parseBoolean(value);
+            // Boolean.parseBoolean never throws, so only "true" or "false" in any case is parsed,
+            // ignoring surrounding whitespace; null or anything else gives defaultValue.
+            // null is not logged here, so it must not reach trim().
+            String text = value == null ? "" : value.trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                defaultValue = Boolean.parseBoolean(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
